The package-signing sheet works out the outstanding amount twice, once for the price it displays and once for the amount it sends to payment. If only one of the two is ever changed, a customer could see one figure and be charged another. The view lookups, the debt and monthly buttons and the package ids also repeat the same code, and null checks on the model are scattered through it. Please make each of these rules live in one place. Amounts, ids, signing statuses, fallbacks and click behaviour must stay exactly as they are.

The core of the problem is that `initView` and `showDFPay` both decide which outstanding amount applies. `initView` tests `mPutModel?.isInoutSettle == true` and picks `totalInoutWaitAmount` or `totalOrderWaitAmount`. `showDFPay` computes `mPutModel?.isInoutSettle ?: false` and then picks between the same two fields. The two conditions agree today, and the comment in `initView` even says that `showDFPay` makes the same choice. A comment is the only thing that keeps them aligned, though, and for a displayed price and a payable amount that is weak protection.

The first thing I want is therefore one function that answers which amount is outstanding, `waitAmountOf`, and one that answers whether the package settles by in/out records, `isInoutSettle`. Both take a non-null model. `waitAmountOf` calls `isInoutSettle`, and `showDFPay` also calls it for the flag it passes to `DFPay`, so the amount and the flag come from the same test.

The two present sites do differ in one respect, which is how they treat a missing amount. `initView` hands the possibly null value straight to `formatNumberPrice`, while `showDFPay` replaces null with "0". It is tempting to put the "0" inside the shared function, but then the price text would be formatted from "0" instead of null, and I can't assume that `formatNumberPrice` renders both the same way. So `waitAmountOf` returns whatever the model holds, and only `showDFPay` applies `?: "0"`.

A concrete input shows that the results match. Take a model with `isInoutSettle` true, `totalInoutWaitAmount` "120.50" and `totalOrderWaitAmount` "300". The present lines format "120.50" for `mPriceTv` and send "120.50" with the flag true to `DFPay`. With the shared functions, `isInoutSettle(model)` is true, `waitAmountOf(model)` is "120.50", and both places receive that value, with the flag still true.

The second input is the awkward one: `isInoutSettle` null and `totalOrderWaitAmount` null. Today the comparison with true fails, so `initView` formats null, while `showDFPay` gets false from its elvis operator and sends "0". Afterwards `model.isInoutSettle == true` is false for null, `waitAmountOf` returns null, the label formats null and the payment still gets "0". Using `== true` in the shared test covers the null flag without a separate fallback.

The ids follow a similar pattern. `netPackageSignature` sends `ioIds` or an empty list, and `showDFPay` uses that same expression when settling by in/out records, but `oIds` otherwise. I share only the `ioIds` expression, through `inoutIdsOf`. The `oIds` branch has a single user, so it stays where it is. It would be wrong to merge the whole choice of ids into one function for both callers, because signing must keep sending `ioIds` even when the payment was made against `oIds`. With `ioIds` holding "a" and `oIds` holding "b" and a false flag, the payment gets "b" and the signing gets "a", both now and afterwards.

The null handling is noisy because `mPutModel` is a delegated property, so the compiler can't smart-cast it after a check. That is why every read after `if (mPutModel == null) return` still needs `?.`. Binding it once with `val model = mPutModel ?: return` gives a non-null local, and the safe calls disappear. In `netPackageSignature` the same approach to `activity` makes the `as Activity` cast unnecessary. I declare the local as `Activity` explicitly, so `DialogJst.startLoading` receives the same static type as before. In both methods the early return still happens before anything is shown or requested.

The debt and monthly buttons have identical click bindings apart from the status they pass. `bindSignClick` takes the button and the status and keeps both `preventMultipoint(viewLifecycleOwner)` and the direct call to `netPackageSignature`. I leave the pay button alone: it binds with `this` rather than `viewLifecycleOwner`, and it opens the payment step instead of signing. Pulling it into the same helper would either change its lifecycle owner or require an extra parameter for a single case.

The six view fields each spell out `requireView().findViewById` inside their own `lazy`. A small generic `lazyView` returns that `Lazy` and leaves only the type and the id at each declaration. Creating the delegates during construction is safe, because the lambda doesn't touch `requireView` until the field is first read. The existing comment about the views being valid only from `initView` onward still matters, so it moves to `lazyView`, where the rule now applies. View binding would also remove the lookups, but it would reach into the build setup and probably into the base class, which is too much for this purpose.

I considered making the helpers extension properties on `HandoverCustomerSignPackageModel`. They would read slightly better, but a member with the same name on the model would silently win over the extension. The choice also belongs to this sheet rather than to the model, so private functions in the dialog are clearer and can't leak to other users of the model.

Nothing changes for the rest of the program. `HandoverCustomerSignaturePackageActivity` calls `DFPackageSignature.showNow` and passes a `DFPackageSignature.Callback`, and neither of those is involved. Every new function is private. The one compile-time point still to be checked is whether the model declares `ioIds` or `oIds` as nullable; if either is non-null, the elvis operator on it becomes redundant and gives a warning, but it still behaves correctly.

Tests should pin the amount for the flag being true, false and null, checking that the label and the payment use the same field. They should also cover a null amount, where the payment receives "0" and the label is formatted from null. A third case should use different `ioIds` and `oIds` with a false flag, and assert that payment gets `oIds` while signing gets `ioIds`. Finally, clicking `mQiankuanTv` must send `DEBT` and clicking `mYuejieTv` must send `MONTH`, since swapping the two arguments is the easiest mistake to make here.

@@ -80,36 +80,30 @@
   private val mPutCusId by lazy { arguments?.getString("cusId") ?: "" }
   private val mPutCusName by lazy { arguments?.getString("cusName") ?: "" }
   /**
-   * These lookups use requireView, so they are only valid once the view exists, from initView
-   * onward.
+   * Looks a view up on first access. The lookup uses requireView, so the fields below are only
+   * valid once the view exists, from initView onward.
    */
-  private val mCloseIv by lazy { requireView().findViewById<ImageView>(R.id.close_iv) }
-  private val mNumberTv by lazy { requireView().findViewById<TextView>(R.id.number_tv) }
-  private val mPriceTv by lazy { requireView().findViewById<TextView>(R.id.price_tv) }
-  private val mQiankuanTv by lazy { requireView().findViewById<TextView>(R.id.qiankuan_tv) }
-  private val mYuejieTv by lazy { requireView().findViewById<TextView>(R.id.yuejie_tv) }
-  private val mPayTv by lazy { requireView().findViewById<TextView>(R.id.pay_tv) }
+  private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { requireView().findViewById<T>(id) }
+
+  private val mCloseIv by lazyView<ImageView>(R.id.close_iv)
+  private val mNumberTv by lazyView<TextView>(R.id.number_tv)
+  private val mPriceTv by lazyView<TextView>(R.id.price_tv)
+  private val mQiankuanTv by lazyView<TextView>(R.id.qiankuan_tv)
+  private val mYuejieTv by lazyView<TextView>(R.id.yuejie_tv)
+  private val mPayTv by lazyView<TextView>(R.id.pay_tv)
 
   override fun initView(view: View) {
-    if (mPutModel == null) return
-    mNumberTv.text = mPutModel?.unSettleInoutQty.formatNumber()
-    // If isInoutSettle is true, totalInoutWaitAmount is shown; if it is false or null,
-    // totalOrderWaitAmount is shown. showDFPay makes the same choice.
-    val amount =
-      if (mPutModel?.isInoutSettle == true) mPutModel?.totalInoutWaitAmount else mPutModel?.totalOrderWaitAmount
-    mPriceTv.text = amount.formatNumberPrice()
+    val model = mPutModel ?: return
+    mNumberTv.text = model.unSettleInoutQty.formatNumber()
+    mPriceTv.text = waitAmountOf(model).formatNumberPrice()
     // 关闭按钮
     mCloseIv.preventMultipoint(viewLifecycleOwner).subscribe {
       dismiss()
     }
     // 欠款签收
-    mQiankuanTv.preventMultipoint(viewLifecycleOwner).subscribe {
-      netPackageSignature(HandoverCustomerSignTypeEnum.DEBT)
-    }
+    bindSignClick(mQiankuanTv, HandoverCustomerSignTypeEnum.DEBT)
     // 月结签收
-    mYuejieTv.preventMultipoint(viewLifecycleOwner).subscribe {
-      netPackageSignature(HandoverCustomerSignTypeEnum.MONTH)
-    }
+    bindSignClick(mYuejieTv, HandoverCustomerSignTypeEnum.MONTH)
     // 去付款
     mPayTv.preventMultipoint(this).subscribe {
       showDFPay()
@@ -118,14 +112,14 @@
 
   // 去付款
   private fun showDFPay() {
-    if (activity == null || mPutModel == null) return
-    val isSettle = mPutModel?.isInoutSettle ?: false
+    if (activity == null) return
+    val model = mPutModel ?: return
+    val isSettle = isInoutSettle(model)
     // A null amount falls back to "0", so DFPay always gets a value.
-    val waitAmount = if (isSettle) mPutModel?.totalInoutWaitAmount ?: "0"
-    else mPutModel?.totalOrderWaitAmount ?: "0"
+    val waitAmount = waitAmountOf(model) ?: "0"
     // The payment uses ioIds when settling by in/out records and oIds otherwise, but signing
     // always sends ioIds.
-    val ioIds = if (isSettle) mPutModel?.ioIds ?: arrayListOf() else mPutModel?.oIds ?: arrayListOf()
+    val ioIds = if (isSettle) inoutIdsOf(model) else model.oIds ?: arrayListOf()
     DFPay.showBuyersClearAccount(childFragmentManager, waitAmount, mPutCusId, mPutCusName, ioIds, isSettle, true, callback = object : DFPay.Callback {
       override fun callback() {
         // 说明已付款，调用订单签收相关接口
@@ -136,11 +130,11 @@
 
   // 包签收接口
   private fun netPackageSignature(status: HandoverCustomerSignTypeEnum) {
-    if (activity == null || mPutModel == null) return
+    val host: Activity = activity ?: return
+    val model = mPutModel ?: return
     // Loading is stopped in both the success branch and the error branch.
-    DialogJst.startLoading(activity as Activity)
-    val ids = mPutModel?.ioIds ?: arrayListOf()
-    HandoverApi.setPackageSignature(ids, status).autoDispose2MainE(this).subscribe({
+    DialogJst.startLoading(host)
+    HandoverApi.setPackageSignature(inoutIdsOf(model), status).autoDispose2MainE(this).subscribe({
       DialogJst.stopLoading()
       // The toast text depends on the status. SETTLE, and any other value besides DEBT and MONTH,
       // takes the last branch.
@@ -162,6 +156,24 @@
     })
   }
 
+  // Clicking the button signs the package straight away with the given status.
+  private fun bindSignClick(button: TextView, status: HandoverCustomerSignTypeEnum) {
+    button.preventMultipoint(viewLifecycleOwner).subscribe {
+      netPackageSignature(status)
+    }
+  }
+
+  // A null isInoutSettle counts as false.
+  private fun isInoutSettle(model: HandoverCustomerSignPackageModel) = model.isInoutSettle == true
+
+  // The outstanding amount, both shown and paid. A null amount is passed on as it is, so each
+  // caller decides on its own fallback.
+  private fun waitAmountOf(model: HandoverCustomerSignPackageModel) =
+    if (isInoutSettle(model)) model.totalInoutWaitAmount else model.totalOrderWaitAmount
+
+  // Null ioIds become an empty list.
+  private fun inoutIdsOf(model: HandoverCustomerSignPackageModel) = model.ioIds ?: arrayListOf()
+
   override fun createView() = R.layout.appm_df_package_signature
 
   override fun setOutClick() {
